A level can start a timer, but nothing in the layer can ask about it afterwards. The start time and period are stored, yet the layer offers no way to tell whether a period has passed, how long is left, or to stop the timer. Each subclass would have to redo that arithmetic against the raw fields. The layer should answer those questions itself. Polling should report how many whole periods have gone by, without losing the leftover time. Resetting a level should leave no timer running from the level before.

Right now startTimer stores System.currentTimeMillis() in timerStart and the given period in timerPeriod, and that is all. Nothing in this class reads either field again. RouteSolver calls startTimer(1000), so a one-second cadence is clearly intended. Whatever consumes it probably reads the two package-private fields directly and does its own subtraction. That is the gap: the layer owns the timer state but not the questions that give it meaning.

The feature I want has four parts. A subclass can ask whether a timer is running. It can stop the timer. It can poll for the number of whole periods that have passed. It can ask how many milliseconds remain in the current period. All of these stay package-private and final, next to startTimer, because only layers and their helpers in this package should drive the timer.

For polling I count elapsed periods and advance timerStart by exactly that many periods. I do not move it to "now". Moving it to now would drop the remainder every time and make the timer drift later and later under uneven frame times. Returning a count rather than a boolean also covers a frame that stalls past several periods: the caller learns that two or three ticks were missed and can catch up or ignore them as it chooses. A plain boolean "has elapsed" check would hide that.

An example makes the arithmetic concrete. Suppose startTimer(1000) runs when the clock reads 5000. A poll at 7350 sees elapsed 2350, computes two periods, moves timerStart to 7000 and returns 2. A poll at 7900 then sees elapsed 900, which is less than the period, so it returns 0 and leaves timerStart alone. Asking for the remaining time at 7900 gives 7000 + 1000 − 7900 = 100. Under the present lines none of these numbers can be had from the layer. The caller sees only timerStart = 5000 and timerPeriod = 1000 and must work the rest out itself.

"No timer" needs a clear meaning. startTimer accepts any int and I leave its body alone, so a caller passing zero or a negative period gets exactly what it gets today. I define a timer as running only when timerPeriod is above zero. That means startTimer(0) leaves nothing running, and stopTimer zeroes both fields. Polling with no timer returns 0. The remaining time returns −1 so that it cannot be mistaken for "the period is just up", which returns 0. The javadoc on startTimer and the comments on the two fields say all this, so the field comments match the behaviour.

The clock can go backwards, for example after a system time change. Then elapsed is negative, falls under the period, and polling returns 0 rather than a negative count. The remaining time could then exceed a period by an arbitrary amount. I clamp it to one period, which also keeps the cast from long to int safe. For the poll count, a timer left running for a very long time with a tiny period could in principle give more periods than an int holds, so I clamp that to Integer.MAX_VALUE instead of letting the cast wrap. The multiplication periods * timerPeriod stays in long, and since it never exceeds elapsed, it cannot overflow.

reset already tears down everything the level holds: entities, pieces, flag sets, zones, the effects list and the collision table. A timer started for one level should not keep ticking into whatever is loaded next, so reset now stops it as well. That is the one change a caller would notice in existing behaviour. After reset, the timer fields are zero and polling yields nothing until startTimer is called again. RouteSolver overrides reset and calls super.reset(), so it picks this up. Whether RouteSolver then expects the old start time to survive still has to be checked, but tearing the level down suggests it does not.

I leave load alone. It would be tempting to stop the timer there too, but RouteSolver's load wraps super.load. It probably starts its timer around that call, and I cannot be sure it does so afterwards. Stopping the timer inside load could silently cancel a timer the subclass just set. reset is the natural teardown point, and it is the only place in the layer that calls stopTimer.

The timer fields keep their names and types. Any code in the package that reads timerStart or timerPeriod directly still compiles and sees the same values after startTimer. The only differences come from polling, which moves timerStart forward, and from reset, which zeroes both fields. Code that reads timerStart directly and also calls the new poll would see the start move. That is intended, since the start now marks the current period rather than the original call.

A test should pin down several cases: a poll before the first period returns 0; polls across several periods return the right count and keep the remainder; the remaining time falls from the period towards 0; and both new queries report "no timer" after stopTimer, after reset, and after startTimer with zero or a negative period. A test that controls the clock is awkward here because System.currentTimeMillis is called directly. Short real sleeps with generous margins, or asserting only bounds such as "at least 1", keep such a test stable.

@@ -32,7 +32,9 @@
 	// these levels carry no sky model: the sky is a plain colour
 	public Model3D skyModel;
 	final Hashtable collisions = new Hashtable();
+	// start of the current timer period in milliseconds; pollTimer moves it forward
 	long timerStart;
+	// length of one timer period in milliseconds; zero or less while no timer runs
 	int timerPeriod;
 
 	public GameLayer(GameController controller)
@@ -120,10 +122,54 @@
 		}
 	}
 
+	/**
+	 * Starts a repeating timer that elapses every period milliseconds from now, replacing any
+	 * timer already running. A period of zero or less leaves no timer running.
+	 */
 	final void startTimer(int period)
 	{
 		timerStart = System.currentTimeMillis();
 		timerPeriod = period;
+	}
+
+	final boolean timerRunning()
+	{
+		return timerPeriod > 0;
+	}
+
+	final void stopTimer()
+	{
+		timerStart = 0;
+		timerPeriod = 0;
+	}
+
+	/**
+	 * Returns how many whole periods have elapsed since the timer was started or last polled, and
+	 * moves the period start forward by that many periods so the remainder carries over. Returns 0
+	 * while no timer runs, and also when the clock has gone backwards.
+	 */
+	final int pollTimer()
+	{
+		if (timerPeriod <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - timerStart;
+		if (elapsed < timerPeriod)
+			return 0;
+		long periods = elapsed / timerPeriod;
+		timerStart += periods * timerPeriod;
+		return periods > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)periods;
+	}
+
+	/**
+	 * Milliseconds left until the current period elapses, never more than one period; 0 when it
+	 * already has, or -1 while no timer runs.
+	 */
+	final int timerRemaining()
+	{
+		if (timerPeriod <= 0)
+			return -1;
+		long left = timerStart + timerPeriod - System.currentTimeMillis();
+		return left <= 0 ? 0 : (int)Math.min(left, timerPeriod);
 	}
 
 	public void reset()
@@ -141,5 +187,7 @@
 		zones = null;
 		effects.removeAllElements();
 		collisions.clear();
+		// a timer started for this level does not carry over to the next one
+		stopTimer();
 	}
 }
